Requests are always signed with the device's own time. On a phone or machine whose clock is several minutes off, the Date header and the signature built over it carry that wrong time, and a server that checks freshness will probably turn the request down. The caller can do nothing about it here, even though responses normally state the server's time in their Date header. Let callers hand that header value to the key pair through `syncClock`, so that later signatures follow the server's time. Unreadable values must be refused without disturbing anything, and unsynchronised signing must stay as it is.

`sign` gets its timestamp from `getGMTDateString(new Date())`, which is the device clock and nothing else. That string goes into `getSignatureHash` together with the content type and the MD5, and it is also sent as the Date header. So a wrong clock does not break the signature as such: header and hash agree with each other. What is wrong is the moment they both claim, and `sign` has no parameter or state through which a caller could correct it.

The information needed for a correction usually arrives with any response, because HTTP servers commonly send a Date header. What is missing is a place to put it. The difference between that date and the device time is one number, and adding it to the device time at every signing is enough. I keep it in a `mClockOffset` field in milliseconds, starting at zero, so an instance that never hears from a server stamps the same time as today.

An alternative is a variant of `sign` that takes a `Date`. It would push the arithmetic onto every caller and make each of them remember the skew between requests. The key pair outlives a single signing: `BaseRequestHelper` builds one with `new SignKeyPair(mAccessId, mSecretKey)` and keeps it in a protected field. That makes the pair a sensible home for the offset, and neither the constructor nor the signature of `sign` has to change for existing code.

Reading a server date needs the counterpart of what `getGMTDateString` does. Today that method formats with a pattern ending in a space and then appends GMT by hand. Reusing that pattern for parsing would be careless: `DateFormat.parse` stops once the pattern is satisfied, so `Tue, 05 Mar 2024 10:12:00 +0800` would be taken as 10:12 GMT. I move the zone into the pattern as a quoted literal. Formatting then yields the same text as before, while parsing insists on the letters GMT. Both directions share a private `newGMTDateFormat`, which returns a fresh object per call because `SimpleDateFormat` is not safe to share between threads.

The method takes the header's value as a string, not a header map. Looking up a fixed key in a map depends on how the map spells header names, and that spelling can differ between HTTP versions. The caller already holds the response and can fetch the value in whatever way suits it. A boolean result tells it whether the value was usable, which seems better than an exception for a convenience that may fail harmlessly.

Take a device that believes it is exactly 10:00:00 GMT on 5 March 2024 while the server says `Tue, 05 Mar 2024 10:12:00 GMT`. Under the present lines, a request signed thirty seconds later is stamped `Tue, 05 Mar 2024 10:00:30 GMT`. With the new lines, `syncClock` returns true and stores 720000, and the same signing produces `Tue, 05 Mar 2024 10:12:30 GMT`, in the header and in the hash input alike.

Now take `Tue, 05 Mar 2024 10:12:00 +0000`. The literal GMT is not there, so parsing fails, the method returns false and the stored offset stays as it was. Null is answered the same way. A day that does not exist, such as 31 Feb, deserves care too, because a lenient format would roll it over into March and shift every later signature by days. I therefore switch leniency off on the parsing side only; formatting has no use for the setting.

The precision is limited, and the method's comment should say so. The header carries whole seconds and is read some time after the server wrote it, so the corrected time can trail the server by up to a second plus the delay. A device with a perfect clock may thus stamp a second or so early after synchronising. That should be harmless against any reasonable freshness window, though the window the server uses still has to be checked.

Repeated synchronisation must not accumulate. The offset is always computed from the raw `System.currentTimeMillis()` and replaces the previous one, so a second call with a good date simply refreshes it. Since responses and signings may well happen on different threads, I make the field volatile; a plain `long` is not guaranteed to be written in one piece.

Tests should pin down that `getGMTDateString` gives `Thu, 01 Jan 1970 00:00:00 GMT` for `new Date(0)`, that a date some minutes ahead moves the Date header of the next `sign` by about that much, and that syncing twice with the same skew does not double it. They should also cover null, a missing GMT and 31 Feb, each returning false and leaving an earlier offset in force. Comparisons of the stamped time need a tolerance of a couple of seconds, because the device clock keeps running during the test.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,9 @@
     private final String mAccessId;
     private final String mSecretKey;
     private String mSignKey;
+    // Milliseconds to add to the device time to get the server's time. Zero until syncClock
+    // succeeds; volatile because responses and signing may be handled on different threads.
+    private volatile long mClockOffset;
 
     public SignKeyPair(String aid, String sk) {
         mAccessId = aid;
@@ -87,11 +91,19 @@
     }
 
     public static String getGMTDateString(Date date) {
-        // Locale.US keeps day and month names in English, and the trailing space in the pattern
-        // lets GMT be appended as a literal suffix.
-        DateFormat GMT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
-        GMT.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return GMT.format(date) + "GMT";
+        return newGMTDateFormat().format(date);
+    }
+
+    /**
+     * The format of the Date header, used both to write it and to read it. Every call creates a
+     * new instance because SimpleDateFormat must not be shared between threads.
+     */
+    private static DateFormat newGMTDateFormat() {
+        // Locale.US keeps day and month names in English, and the quoted GMT is a literal that is
+        // written as it stands and must be present when parsing.
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format;
     }
 
     /**
@@ -246,7 +258,9 @@
      */
     public void sign(HttpRequest httpRequest, InputStream is, String mimeType) {
         String contentMd5 = getContentMd5(is, httpRequest.getUrl());
-        String gmtDateString = getGMTDateString(new Date());
+        // device time, corrected by what syncClock learned from the server
+        Date signDate = new Date(System.currentTimeMillis() + mClockOffset);
+        String gmtDateString = getGMTDateString(signDate);
         mSignKey = getSignatureHash(mimeType, contentMd5, gmtDateString);
 
         BaseHttpRequest.BaseBuilder builder = httpRequest.newBuilder();
@@ -259,4 +273,28 @@
         builder.addHeader("Date", gmtDateString);
         builder.addHeader("Authorization", signature);
     }
+
+    /**
+     * Takes the value of a response's Date header and makes later sign calls stamp the server's
+     * time instead of the device's. The header holds whole seconds and is read some time after it
+     * was written, so the corrected time can trail the server slightly. A null or unreadable value
+     * returns false and keeps the offset already in use.
+     */
+    public boolean syncClock(String serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+
+        // Strict parsing, because a lenient format would roll a day such as 31 Feb over into March
+        // and shift every later signature with it.
+        DateFormat format = newGMTDateFormat();
+        format.setLenient(false);
+
+        try {
+            mClockOffset = format.parse(serverDate).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 }
